The SMS verification screen passes every view model request straight on, even while the screen is detached, for example when the user has switched to the messaging app to read the code. The host then navigates behind a stopped activity, or the exit prompt opens with no live screen.

Requests made while detached should take effect once, when the screen is attached again, and should survive recreation from saved state. If several accumulate, only one counts: a verified number beats going back, which beats the exit prompt. A screen that never returns delivers nothing. Behaviour while attached stays immediate.

The screen is the coordinator of its view model, so three calls arrive here: goBack, showExitDialog and onPhoneNumberVerified. At present goBack and onPhoneNumberVerified cast targetController to SMSVerificationConductorCoordinator and call it at once, and showExitDialog starts building the alert dialog at once. None of the three looks at whether the screen is attached. That is harmless while the user is looking at the screen, but it is wrong in the situation this flow invites, because the user has to leave the app to read a message.

Conductor detaches a controller's view when the activity stops, and the controller object itself lives on. The view model is probably still alive then as well, so a verification request that was already under way can finish while nothing is on screen. The target controller is then told to move on behind a stopped activity. The exit prompt is worse off, because getString and the router probably need a live activity, and during an activity recreation there may be none for a moment.

Take a number such as "+15550100" that is reported while the screen is detached. Under the present lines, onPhoneNumberVerified("+15550100") reaches the target immediately, whatever state the activity is in. Under the new lines the number is kept as a Verified outcome, the target hears nothing yet, and the call is made once when the screen attaches again. If the same number is reported while the screen is attached and nothing is waiting, the target is called synchronously, as today.

I could put an isAttached check into each of the three methods, but each would then need its own stored value and its own replay, and nothing would settle what happens when two of them are waiting. A single slot behind one entry point is easier to reason about. The three coordinator methods therefore only describe what is wanted and pass it to deliverOrHold, while deliver is the one place that casts the target or opens the dialog.

The slot holds a small private sealed class, PendingOutcome, with three cases: ExitDialog, Back and Verified. Only Verified carries data, namely the phone number. A sealed class suits this better than a nullable string next to two booleans, because those three fields could contradict each other in memory. It also lets the when in deliver name every case explicitly.

A plain queue that replays everything in order is the obvious alternative, and I reject it. Each of these calls is likely to change what is on the router, so replaying two of them in a row could pop a screen that the first call has just put there. One outcome should win. A verified number is the most conclusive, going back comes next, and the exit prompt is only a question to the user, so it comes last. The priorities 2, 1 and 0 express that order.

As an example, suppose showExitDialog is called while the screen is detached and onPhoneNumberVerified("+15550100") follows before the user returns. Today both calls act immediately, so a prompt about leaving may sit on top of whatever the target does next. With the slot, ExitDialog with priority 0 is stored first and Verified with priority 2 replaces it, so only the number is delivered. In the reverse order the prompt is ignored, because 0 is not at least 2. For equal priorities the later call wins, so a second number replaces the first.

Delivery on return belongs in onAttach, but not directly inside it. Conductor calls onAttach while it is still attaching the view, and the target may start a router transaction in response. I therefore post the delivery to the view, so that the attach finishes first. The posted deliverPending checks isAttached again, because the screen can be detached in between; in that case the outcome stays in the slot and the next attach posts another attempt.

Posting leaves a short gap in which the screen is attached but an older outcome is still waiting. If a new call were delivered directly in that gap, the older one would follow it and both would take effect. For that reason deliverOrHold delivers at once only when the screen is attached and the slot is empty. Otherwise the new call competes for the slot by priority, and the posted runnable delivers the winner. deliverPending clears the slot before it calls deliver, so a second runnable left over from a quick detach and attach finds nothing to do.

The user may stay away long enough for the process to be killed, so a field alone is not enough. onSaveInstanceState writes the waiting outcome, and onRestoreInstanceState reads it back before the view attaches. I use one key per case, so the saved form does not depend on the priority numbers. State saved without these keys restores to an empty slot. An outcome that arrives after the state has been saved is still lost if the process then dies; the present code keeps nothing in that case either, so this is no step back.

One consequence has to be deliberate. If the screen is removed for good while detached, its outcome is never delivered, whereas today a late call would still reach the target. I think that is right: once the user has gone back, a late verification should not pull the host forward. How soon the view model stops working after removal still has to be checked, but the result no longer depends on it.

Another point to check is the alert dialog itself. If showing it on the router detaches this screen's view, a number verified while the prompt is open will wait until the prompt is gone. If the dialog leaves the view in place, which is probable for an alert, such a number goes through immediately. Either behaviour is acceptable, and neither loses the result.

Callers need no change. The sign-in and sign-up controllers both create the screen with themselves, the country code, the phone number and a boolean, and that call keeps its form. The casts still throw for a target of the wrong type, only from deliver and possibly later than before. The comment on the private constructor names goBack and onPhoneNumberVerified as the places that cast, so it has to name deliver instead.

Tests should pin down the timing and the precedence. With the screen attached, each of the three calls should act before it returns. With the screen detached, a verified number should reach the target zero times before the next attach and exactly once after it, and a further detach and attach should not repeat it. A number followed by a back request should yield only the number, in either order. Finally, a screen recreated from its saved state should still deliver a waiting number, a waiting back request and a waiting prompt.

@@ -42,6 +42,18 @@
         ).getPresenter()
     }
 
+    /**
+     * A coordinator call that arrived while the screen was detached. An outcome replaces a waiting
+     * one of the same or a lower priority, so at most one is delivered when the screen returns.
+     */
+    private sealed class PendingOutcome(val priority: Int) {
+        object ExitDialog : PendingOutcome(priority = 0)
+        object Back : PendingOutcome(priority = 1)
+        class Verified(val phoneNumber: String) : PendingOutcome(priority = 2)
+    }
+
+    private var pendingOutcome: PendingOutcome? = null
+
     constructor() : super()
 
     /**
@@ -51,8 +63,8 @@
     constructor(args: Bundle) : super(args)
 
     /**
-     * Stores the inputs in the Bundle and records the caller as target controller. goBack and
-     * onPhoneNumberVerified later cast that target to SMSVerificationConductorCoordinator.
+     * Stores the inputs in the Bundle and records the caller as target controller. deliver later
+     * casts that target to SMSVerificationConductorCoordinator.
      */
     private constructor(
         targetController: Controller,
@@ -74,6 +86,10 @@
         private const val ARG_COUNTRY_CODE = "com.nortevan.sms.verification.countryCode"
         private const val ARG_PHONE_NUMBER = "com.nortevan.sms.verification.phoneNumber"
         private const val ARG_IS_FROM_SIGN_UP = "com.nortevan.sms.verification.isFromSignUp"
+
+        private const val STATE_PENDING_VERIFIED = "com.nortevan.sms.verification.pendingVerified"
+        private const val STATE_PENDING_BACK = "com.nortevan.sms.verification.pendingBack"
+        private const val STATE_PENDING_EXIT_DIALOG = "com.nortevan.sms.verification.pendingExitDialog"
 
         /**
          * The type bound requires the caller to be both a Controller and an
@@ -95,11 +111,11 @@
     }
 
     /**
-     * Back navigation is handed to the target controller; if the target is not the coordinator
-     * type, the cast throws.
+     * Back navigation is handed to the target controller, at the latest when the screen is
+     * attached again.
      */
     override fun goBack() {
-        (targetController as SMSVerificationConductorCoordinator).goBack()
+        deliverOrHold(PendingOutcome.Back)
     }
 
     override fun onCreateView(
@@ -129,6 +145,38 @@
         (view as SMSVerificationView).events
 
     /**
+     * Delivery is posted because the target may start a router transaction, which must not happen
+     * while Conductor is still attaching this view.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (pendingOutcome != null) {
+            view.post { deliverPending() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val outcome = pendingOutcome) {
+            is PendingOutcome.Verified -> outState.putString(STATE_PENDING_VERIFIED, outcome.phoneNumber)
+            is PendingOutcome.Back -> outState.putBoolean(STATE_PENDING_BACK, true)
+            is PendingOutcome.ExitDialog -> outState.putBoolean(STATE_PENDING_EXIT_DIALOG, true)
+            null -> Unit
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val verifiedNumber = savedInstanceState.getString(STATE_PENDING_VERIFIED)
+        pendingOutcome = when {
+            verifiedNumber != null -> PendingOutcome.Verified(verifiedNumber)
+            savedInstanceState.getBoolean(STATE_PENDING_BACK) -> PendingOutcome.Back
+            savedInstanceState.getBoolean(STATE_PENDING_EXIT_DIALOG) -> PendingOutcome.ExitDialog
+            else -> null
+        }
+    }
+
+    /**
      * Every button type is handled the same way, and the dialog is dismissed at the end.
      */
     override fun onDialogButtonClicked(dialog: TaggedDismissible, button: AlertDialogController.ButtonType) {
@@ -139,10 +187,17 @@
     }
 
     /**
+     * Requests the exit prompt, which opens at the latest when the screen is attached again.
+     */
+    override fun showExitDialog() {
+        deliverOrHold(PendingOutcome.ExitDialog)
+    }
+
+    /**
      * Cancelable dialog with a single right button; its click comes back to this screen through
      * onDialogButtonClicked.
      */
-    override fun showExitDialog() {
+    private fun openExitDialog() {
         AlertDialogController.create(
             title = getString(R.string.app_sms_verification_title),
             message = getString(R.string.app_sms_verification_message),
@@ -153,9 +208,46 @@
     }
 
     /**
-     * Forwards the number reported by the view model to the target controller.
+     * Forwards the number reported by the view model to the target controller, at the latest when
+     * the screen is attached again.
      */
     override fun onPhoneNumberVerified(phoneNumber: String) {
-        (targetController as SMSVerificationConductorCoordinator).onPhoneNumberVerified(phoneNumber)
+        deliverOrHold(PendingOutcome.Verified(phoneNumber))
+    }
+
+    /**
+     * Delivers at once only if nothing is waiting. Otherwise an outcome whose delivery is already
+     * posted would follow this one and both would take effect.
+     */
+    private fun deliverOrHold(outcome: PendingOutcome) {
+        val pending = pendingOutcome
+        if (pending == null && isAttached) {
+            deliver(outcome)
+        } else if (pending == null || outcome.priority >= pending.priority) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Keeps the outcome for the next attach if the screen was detached again in the meantime.
+     */
+    private fun deliverPending() {
+        val outcome = pendingOutcome ?: return
+        if (!isAttached) return
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
+    /**
+     * If the target is not the coordinator type, the casts throw.
+     */
+    private fun deliver(outcome: PendingOutcome) {
+        when (outcome) {
+            is PendingOutcome.Verified ->
+                (targetController as SMSVerificationConductorCoordinator).onPhoneNumberVerified(outcome.phoneNumber)
+            is PendingOutcome.Back ->
+                (targetController as SMSVerificationConductorCoordinator).goBack()
+            is PendingOutcome.ExitDialog -> openExitDialog()
+        }
     }
 }
